When the HTTP reply to a connect or reconnect handshake does not contain a complete header block, the client handles it badly. If the headers do not fit in the supplied buffer, the buffer fills up and every later read returns zero bytes, so the handshake spins forever. If the server closes early, the only message is a bare "Unable to read HTTP response headers" that says nothing about what arrived. Both cases should fail with a ConnectionException that keeps that existing wording as a prefix. The message should also say how many bytes were received and quote the start of the reply, for example a proxy's status line.

readHttpHeaders is the one place where both handshake flavours wait for the server's reply. Connect and reconnect both go through processResponse, and both the polling and the WebSocket handshakes call this helper from their processResponse. The loop flips the buffer so the parser sees the bytes gathered so far. If HTTPHeaders.parseBuffer returns null, it sets the limit back to the capacity and reads more from the channel. A read of -1 ends the loop with a ConnectionException whose cause is a ClosedChannelException. Every other read result, including zero, goes round again.

That last rule is the gap. The buffer has a fixed capacity and is never grown or compacted here. Once the received bytes fill it without a complete header block, the channel has no room to read into. A ByteBuffer-based read then returns zero, the parser sees the same bytes again, and the loop never exits. The method's own comment describes this: a zero read loops again, and only end of stream stops it. Nothing can report a server, or more likely a proxy or load balancer in front of it, that sends more header bytes than the buffer can hold. The handshake hangs until something outside the loop notices, and there is no clue why.

The end-of-stream case is better but still weak. "Unable to read HTTP response headers" is all the caller gets. It does not say whether the peer closed before sending anything or after sending half a reply, and it does not say what that half was. The usual real cause is that something other than the expected server answered. Its status line would make that obvious at once.

So the feature is a clear, informative failure for both ways the header read can go wrong. When the loop can make no further progress because the buffer is full, it should stop with a ConnectionException. When the stream ends, it should still throw a ConnectionException with a ClosedChannelException cause, as it does now. In both cases the message keeps the present prefix, then adds a short reason with the byte count and the first line of what arrived.

To detect the full buffer, I capture the limit just after the flip, which is the number of bytes received so far. I call it received. If parsing fails and received equals the buffer's capacity, no read can add anything, so I throw before calling the channel. I deliberately do not test buffer.position() after the parse, or the return value of the read. parseBuffer probably moves the position as it scans, and I would rather not depend on where it leaves it. The limit right after flip depends only on the flip itself. Testing for a zero read would also be wrong. A zero read on a buffer with room to spare is the normal case the loop is meant to tolerate, and I do not want to change that.

I considered growing the buffer instead of failing. The buffer belongs to the caller, though. processResponse goes on using the same ByteBuffer after readHttpHeaders returns, probably to pick up bytes that followed the headers. The method returns only the parsed HTTPHeaders and has no way to hand back a new buffer. Changing the signature would break both subclasses. A cap on header size that callers pass in would be another option. But the capacity is already the real cap, and a second limit would only add a setting no caller currently wants.

For the message, a private helper named headerFailure builds the ConnectionException from a reason, the buffer, the received count and a cause. The text is "Unable to read HTTP response headers: " followed by the reason and then "; response begins" with a quoted preview. Keeping the old text as the prefix means anyone matching on it, or reading logs for it, still finds it. The cause for end of stream stays a ClosedChannelException, so code that inspects the cause sees what it sees today. For the full buffer I use a BufferOverflowException from java.nio, which names the condition exactly and needs only a new import.

The preview comes from responsePreview. It reads at most RESPONSE_PREVIEW_LENGTH bytes, set to 64, and stops at the first CR or LF, so normally only the status line is quoted. Bytes outside printable ASCII become '?'. That keeps binary junk, or a TLS alert sent to a plain-text port, from filling the message with control characters. The helper works on a duplicate of the buffer, cleared so its limit is the capacity, and uses absolute gets. This leaves the caller's buffer position and limit untouched, and it avoids depending on whatever limit the parser may have left. Every index read is below received, which is at most the capacity, so the gets cannot go out of bounds.

Here are two example inputs. Suppose a server sends "HTTP/1.1 400 Bad" and closes, 16 bytes in all. Today the loop flips, fails to parse, reads -1 and throws "Unable to read HTTP response headers". Afterwards it throws "Unable to read HTTP response headers: connection closed after 16 bytes; response begins \"HTTP/1.1 400 Bad\"", still with a ClosedChannelException cause. Now suppose a proxy replies "HTTP/1.1 200 OK" followed by a cookie header longer than the whole buffer. Today the buffer fills, parsing keeps failing, the read keeps returning zero and the thread spins. Afterwards the first pass that sees a full buffer throws "Unable to read HTTP response headers: no complete header block in the N byte buffer; response begins \"HTTP/1.1 200 OK\"", where N is the capacity.

There are some edge cases. A reply whose complete headers exactly fill the buffer still succeeds, because the parse is tried before the capacity check. A buffer with zero capacity now fails on the first pass instead of spinning. If the peer closes before sending anything, received is zero and the preview is empty. The message then reads "connection closed after 0 bytes; response begins \"\"", which is plain enough. A reply whose first line is longer than 64 bytes is cut at 64 characters.

Several comments go stale and need fixing. The file's opening comment says readHttpHeaders keeps reading until the bytes parse as a complete header block. It should now also mention failing on a full buffer or end of stream. The Javadoc on readHttpHeaders says only end of stream ends the loop, which will no longer be true. The new constant and both helpers get short Javadoc in the file's style.

Callers need no changes. encodeHeader, percentEncodeHeader, encodeSessionToken and encodeHost are not touched, so the request bytes and the polling message channel's use of them stay the same. readHttpHeaders keeps its signature and its ConnectionException type. The only difference a caller can observe is the longer message, and an exception where there used to be a hang.

A test should feed readHttpHeaders a ByteSource over a short reply and a small buffer, covering three cases. First, a reply whose header block fills the buffer exactly, which must parse. Second, a reply one byte too long, which must throw a ConnectionException with a BufferOverflowException cause and the quoted status line, and must not loop. Third, a source that returns -1 after a partial status line, which must throw with a ClosedChannelException cause, the right byte count and the preview. A case with a non-ASCII byte and an over-long first line should pin down the '?' substitution and the 64-character cut.

@@ -4,7 +4,8 @@
  * subclass's processResponse, so the request is fully written before any reply is read. The static
  * helpers write single header lines as name, colon, value and CRLF, with the value written as
  * ASCII, percent-encoded or as raw session token bytes. readHttpHeaders keeps reading from the
- * channel until the buffered bytes parse as a complete header block.
+ * channel until the buffered bytes parse as a complete header block, and fails with a message
+ * quoting the start of the reply if the buffer fills up first or the stream ends.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +37,11 @@
 public abstract class AbstractHTTPOutboundHandshake extends AbstractOutboundHandshake {
 
     /**
+     * The most characters of a received response that a header failure message quotes.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 64;
+
+    /**
      * Constructor.
      *
      * @param serverDetails server details
@@ -86,24 +93,37 @@
 
     /**
      * Expects the buffer in write mode on entry, with received bytes before position; a read
-     * returning zero bytes loops again, and only end of stream ends the loop with a
-     * ConnectionException.
+     * returning zero bytes loops again while the buffer has room. End of stream, or a full buffer
+     * that still holds no complete header block, ends the loop with a ConnectionException whose
+     * message gives the number of bytes received and quotes the first line of the reply.
      */
     protected static final HTTPHeaders readHttpHeaders(ByteSource channel, ByteBuffer buffer) throws IOException {
         while (true) {
             // Exposes the bytes gathered so far, from zero up to the old position, to the parser.
             buffer.flip();
+            final int received = buffer.limit();
             final HTTPHeaders headers = HTTPHeaders.parseBuffer(buffer);
             if (headers != null) {
                 return headers;
+            }
+
+            // A full buffer leaves no room for another read, which would return zero bytes for ever
+            if (received == buffer.capacity()) {
+                throw headerFailure(
+                        "no complete header block in the " + received + " byte buffer",
+                        buffer,
+                        received,
+                        new BufferOverflowException());
             }
 
             // Didn't manage to read the headers, prepare for another read
             buffer.limit(buffer.capacity());
             final int read = channel.read(buffer);
             if (read == -1) {
-                throw new ConnectionException(
-                        "Unable to read HTTP response headers",
+                throw headerFailure(
+                        "connection closed after " + received + " bytes",
+                        buffer,
+                        received,
                         new ClosedChannelException());
             }
         }
@@ -162,4 +182,46 @@
         FastEncoder.asciiEncode(Integer.toString(serverDetails.getPort()), out);
         out.write(HTTPConstants.CRLF);
     }
+
+    /**
+     * Builds the failure for a reply whose headers could not be read, quoting the start of what
+     * the server sent so that a reply from something other than the expected server can be
+     * recognised.
+     */
+    private static ConnectionException headerFailure(
+            String reason,
+            ByteBuffer buffer,
+            int received,
+            Exception cause) {
+
+        return new ConnectionException(
+                "Unable to read HTTP response headers: " + reason + "; response begins \"" +
+                    responsePreview(buffer, received) + "\"",
+                cause);
+    }
+
+    /**
+     * Returns the first line of the received bytes as printable ASCII, cut at the first CR or LF
+     * and at RESPONSE_PREVIEW_LENGTH characters, with any other byte shown as '?'. The buffer's
+     * position and limit are left as they are.
+     */
+    private static String responsePreview(ByteBuffer buffer, int received) {
+        final ByteBuffer view = buffer.duplicate();
+        view.clear();
+        final int length = Math.min(received, RESPONSE_PREVIEW_LENGTH);
+        final StringBuilder preview = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final byte b = view.get(i);
+            if (b == '\r' || b == '\n') {
+                break;
+            }
+            if (b >= 0x20 && b < 0x7f) {
+                preview.append((char)b);
+            }
+            else {
+                preview.append('?');
+            }
+        }
+        return preview.toString();
+    }
 }
